The wallet tests stop short in several places. The second test binds WeChat and withdraws 5, but never checks that the balance drops or that a record appears. Nothing withdraws exactly the whole balance, or checks that an empty or zero amount creates no withdrawal. Pulling the records list down to reload it is never exercised, neither when it succeeds nor when the session has ended. These are the ordinary paths a runner takes, so a regression there would go unnoticed. Cover them in the same view-driven style as the existing tests.

The first test already shows how the records screen is driven. It polls the sticky list through texts until a given amount shows up. It then drops the new record's clock-dependent time at index 3 and compares everything else against a literal list. That list holds the new record, then the runner's two earlier records with their month headings. At the end it fakes a drag from y=400 up to y=100 with a down, a move at 250 and an up, to pull the list up for more. All of this is written inline. Every further test that wants to read the records or drag the list would have to copy about a dozen lines. That is the first thing I want to settle before adding cases.

So I pull three small pieces out. The first is recordsShowing(records, text). It runs the same poll and returns the collected texts once the list contains the marker. The list stays mutable, so callers can still remove the time entry. The second is drag(layout, fromY, toY). It sends the same three events, with the move at the midpoint. For the existing call, drag(layout, 400, 100), the midpoint is (400 + 100) / 2 = 250, so the gesture is unchanged. The third is thisMonth(). It returns the same "yyyy年MM月" Chinese-locale format that the first test builds inline.

The runner's two earlier records become a constant, RUNNER_EARLIER_RECORDS. It holds ￥150.00, 微信, 已到账, 2025-05-12 14:30, 2025年05月, then ￥100.00, 微信, 已到账, 2025-04-20 09:15, 2025年04月. The first test builds its expected list from the four leading entries plus this constant. The comparison is still full list equality, so nothing about it is loosened. The same ten entries now back two more tests.

The first gap is in the binding test. It ends once the withdrawal screen finishes with 提现申请已提交. It never returns to the wallet, so it does not show that the balance of this runner, not only RUNNER's, is actually reduced. I extend it the way the first test does: resume the wallet and await "15.00", since 20.00 minus 5 gives 15.00. Then it opens the records and waits for ￥5.00. I do not know OTHER_RUNNER's earlier records, so I compare only the first three entries (￥5.00, 微信, 审核中) and the heading at index 4 against thisMonth(). Index 3 is the time, as in the first test.

The second gap is the balance boundary. The first test shows that 100.01 against 100.00 is refused and 30.5 is accepted. The exact balance, and amounts that are not positive, are never tried. The new test types "" and then "0". After each it idles the main looper and asserts the screen has not finished. After that, 100 is accepted and the balance is awaited as "0.00". With nothing left, a fresh withdrawal screen refuses "0.01" with 余额不足 and stays open.

I deliberately do not pin the messages for the empty and zero amounts. Those messages do not appear in any code I can rely on, and inventing them would turn the test into a guess. Instead, the records comparison at the end proves that neither attempt became a withdrawal.

That comparison is the strongest check in the new test. Suppose "0" had slipped through to the server. The list would then carry an extra ￥0.00 entry ahead of ￥100.00, and the equality against ￥100.00, 微信, 审核中, the month and the ten earlier entries would fail. I also considered only checking that no screen finished after "" and "0". But if the refusal is server-side, the idle does not wait for the network. A late acceptance could then be mistaken for the 100 withdrawal finishing. The records and the final 0.00 balance close that hole.

One subtlety is the marker I poll the records list for. ￥100.00 is already among RUNNER's earlier records, so waiting on it says nothing about the new record. 审核中 is shown only by the pending record, so I wait on that. For ￥30.50 and ￥5.00 the amount itself is unique, so those callers keep waiting on the amount.

The third gap is the pull-down refresh. The first test pulls up for more with an emptied token. It asserts the footer is out (scrollY above zero), then that the failure toast 请先登录 arrives, the offset returns to 0 and no_order stays GONE. The mirror gesture, pulling down to reload the first page, is untested. The bug I most want to catch there is a reload that appends the first page again instead of replacing it, which would double every record.

The new test opens RUNNER's records without withdrawing. It expects exactly RUNNER_EARLIER_RECORDS, waiting on ￥150.00, with no_order GONE. It then drags from y=100 down to y=400. It asserts the header is out, meaning scrollY below zero, by symmetry with the footer assertion. It then awaits the offset back at 0 and expects exactly the same ten entries again. A list that appended the page would show twenty entries and fail.

The test then empties MyApplication.token and drags down again. It awaits 请先登录, then checks the header is put away, the ten entries are still shown and no_order is still GONE. This mirrors the pull-up case in the first test, so a failed reload must keep what is already loaded.

A few edge cases stay exactly as the first test treats them. The month heading comes from the current clock, and the tests assume the new record's heading differs from 2025年05月. That assumption was already built into the first test's expected list, and I keep it rather than hide it. The second visit to the withdrawal screen in the whole-balance test uses a fresh follow, because the first screen has already finished. The @After clearing of the WeChat properties is untouched; the binding test still sets them and nothing new depends on them.

Probably each test gets a fresh server fixture from the base class. The first test's exact list depends on that already, and the whole-balance and pull-down tests depend on it in the same way. No new imports are needed: SystemClock and MotionEvent move into drag, and SimpleDateFormat, Date and Locale move into thisMonth. The file header comment lists the tests one by one, so it has to describe the three new checks as well. The comment above the first test's drag now gives the direction and distance, since the timing lives in the helper.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the wallet and the runner application, driven through the app's views. The
- * first test withdraws to WeChat within the balance and reads the month-grouped records. The
- * second binds WeChat before withdrawing. The third has a signed-in non-runner complete the
- * application step by step. openWallet waits for a given balance text, texts gathers what a list
- * shows, and an @After step clears the WeChat user properties that one test sets.
+ * first test withdraws to WeChat within the balance and reads the month-grouped records. Another
+ * withdraws the whole balance after empty and zero amounts are refused. One binds WeChat before
+ * withdrawing and reads the lower balance and the new record, one pulls the records down to reload
+ * them, and the last has a signed-in non-runner complete the application step by step. openWallet
+ * waits for a given balance text, texts gathers what a list shows, recordsShowing polls the records
+ * list, drag pulls a layout, and an @After step clears the WeChat user properties that one test
+ * sets.
  */
 package com.android.cssh.paotui;
 
@@ -50,6 +53,13 @@
 public class WalletTest extends AppTestBase {
 
     /**
+     * RUNNER's two earlier records as the records list shows them, newest first: amount, method,
+     * status and time, then the month heading.
+     */
+    private static final List<String> RUNNER_EARLIER_RECORDS = Arrays.asList("￥150.00", "微信", "已到账",
+            "2025-05-12 14:30", "2025年05月", "￥100.00", "微信", "已到账", "2025-04-20 09:15", "2025年04月");
+
+    /**
      * Clearing these after every test keeps the WeChat user set by the binding test from reaching
      * other tests.
      */
@@ -82,6 +92,39 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The records list is read again on each poll until it shows the given text, and what it shows
+     * then is returned in the order texts collects it. The returned list may be changed.
+     */
+    private List<String> recordsShowing(WithdrawalsRecordAct records, String text) {
+        List<String> shown = new ArrayList<>();
+        await("the records showing " + text, () -> {
+            shown.clear();
+            texts(records.findViewById(R.id.stickyListHeadersListView), shown);
+            return shown.contains(text);
+        });
+        return shown;
+    }
+
+    /**
+     * A synthetic vertical drag at x=100 from fromY to toY within 100 ms, with one move halfway.
+     * Dragging up pulls a list up for more, dragging down pulls it down to reload.
+     */
+    private static void drag(View layout, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * A new record's month heading uses this year-and-month format in the Chinese locale, taken
+     * from the current clock.
+     */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
     }
 
     @Test
@@ -116,39 +159,70 @@
         await("the lower balance", () -> text(wallet, R.id.tv_balance).equals("69.50"));
         click(wallet, R.id.btn_withdrawals_record);
         WithdrawalsRecordAct records = follow(WithdrawalsRecordAct.class);
-        List<String> shown = new ArrayList<>();
-        // The new record's month heading uses this year-and-month format in the Chinese locale,
-        // taken from the current clock.
-        String month = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
         // The list is read again on each poll until the new ￥30.50 record appears.
-        await("the records", () -> {
-            shown.clear();
-            texts(records.findViewById(R.id.stickyListHeadersListView), shown);
-            return shown.contains("￥30.50");
-        });
+        List<String> shown = recordsShowing(records, "￥30.50");
         // Each record shows its amount, method, status and time, followed by its month heading.
         // Index 3 is the new record's clock-dependent time, so it is dropped before the
         // comparison.
         shown.remove(3); // the new record's time
-        assertEquals(Arrays.asList("￥30.50", "微信", "审核中", month, "￥150.00", "微信", "已到账", "2025-05-12 14:30",
-                "2025年05月", "￥100.00", "微信", "已到账", "2025-04-20 09:15", "2025年04月"), shown);
+        List<String> expected = new ArrayList<>(Arrays.asList("￥30.50", "微信", "审核中", thisMonth()));
+        expected.addAll(RUNNER_EARLIER_RECORDS);
+        assertEquals(expected, shown);
 
         // a pull up for more whose page fails (the session has ended) ends the loading and keeps the records
         MyApplication.token = "";
         // The empty token above makes the next page request fail with 请先登录, which is awaited
         // below.
         View layout = records.findViewById(R.id.refreshlayout);
-        // A synthetic drag from y=400 up to y=100 within 100 ms pulls the list up by 300 pixels.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A drag from y=400 up to y=100 pulls the list up by 300 pixels.
+        drag(layout, 400, 100);
         // A scroll offset above zero shows that the loading footer is out while the page loads.
         assertTrue("loading more", layout.getScrollY() > 0);
         await("the failure", () -> "请先登录".equals(latestToast()));
         assertEquals("the footer is put away", 0, layout.getScrollY());
         // The no_order placeholder must stay hidden, because the records already loaded are kept.
         assertEquals(View.GONE, records.findViewById(R.id.no_order).getVisibility());
+    }
+
+    @Test
+    public void weChatWithdrawalOfTheWholeBalanceEmptiesItAndNothingIsLeftToWithdraw() throws Exception {
+        signIn(RUNNER);
+        MyWalletActvity wallet = openWallet("100.00");
+        click(wallet, R.id.btn_wx_withdrawals);
+        WxWithdrawalsAct wx = follow(WxWithdrawalsAct.class);
+        // An empty amount and a zero amount must leave the screen open. Their messages are not
+        // pinned here; the records compared below show that neither became a withdrawal.
+        for (String money : new String[]{"", "0"}) {
+            type(wx, R.id.et_money, money);
+            click(wx, R.id.btn_withdrawals);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("\"" + money + "\" refused", wx.isFinishing());
+        }
+        // 100 is exactly the 100.00 balance, so unlike 100.01 it is accepted.
+        type(wx, R.id.et_money, "100");
+        click(wx, R.id.btn_withdrawals);
+        await("the whole balance withdrawn", wx::isFinishing);
+        assertEquals("提现申请已提交", latestToast());
+
+        resume(wallet);
+        await("the empty balance", () -> text(wallet, R.id.tv_balance).equals("0.00"));
+        // With nothing left, even one cent is refused and the screen stays open.
+        click(wallet, R.id.btn_wx_withdrawals);
+        WxWithdrawalsAct again = follow(WxWithdrawalsAct.class);
+        type(again, R.id.et_money, "0.01");
+        click(again, R.id.btn_withdrawals);
+        await("one cent refused", () -> "余额不足".equals(latestToast()));
+        assertFalse(again.isFinishing());
+
+        click(wallet, R.id.btn_withdrawals_record);
+        WithdrawalsRecordAct records = follow(WithdrawalsRecordAct.class);
+        // ￥100.00 is also an earlier record, but only the new record is 审核中, so that marks the
+        // list as loaded.
+        List<String> shown = recordsShowing(records, "审核中");
+        shown.remove(3); // the new record's time
+        List<String> expected = new ArrayList<>(Arrays.asList("￥100.00", "微信", "审核中", thisMonth()));
+        expected.addAll(RUNNER_EARLIER_RECORDS);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -184,6 +258,44 @@
         click(wx, R.id.btn_withdrawals);
         await("the withdrawal to the bound WeChat", wx::isFinishing);
         assertEquals("提现申请已提交", latestToast());
+
+        // Back on the wallet, 20.00 - 5.00 leaves 15.00, and the new record heads the list under
+        // this month. The earlier records of this runner are not compared.
+        resume(wallet);
+        await("the lower balance", () -> text(wallet, R.id.tv_balance).equals("15.00"));
+        click(wallet, R.id.btn_withdrawals_record);
+        WithdrawalsRecordAct records = follow(WithdrawalsRecordAct.class);
+        List<String> shown = recordsShowing(records, "￥5.00");
+        assertEquals(Arrays.asList("￥5.00", "微信", "审核中"), shown.subList(0, 3));
+        assertEquals(thisMonth(), shown.get(4));
+    }
+
+    @Test
+    public void pullingTheRecordsDownReloadsThemWithoutRepeatingAnyAndKeepsThemOnFailure() throws Exception {
+        signIn(RUNNER);
+        MyWalletActvity wallet = openWallet("100.00");
+        click(wallet, R.id.btn_withdrawals_record);
+        WithdrawalsRecordAct records = follow(WithdrawalsRecordAct.class);
+        assertEquals(RUNNER_EARLIER_RECORDS, recordsShowing(records, "￥150.00"));
+        assertEquals(View.GONE, records.findViewById(R.id.no_order).getVisibility());
+
+        // A drag from y=100 down to y=400 pulls the list down to reload its first page.
+        View layout = records.findViewById(R.id.refreshlayout);
+        drag(layout, 100, 400);
+        // A scroll offset below zero shows that the refreshing header is out while the page loads.
+        assertTrue("refreshing", layout.getScrollY() < 0);
+        await("the reload", () -> layout.getScrollY() == 0);
+        // The reloaded first page replaces the list rather than being appended to it.
+        assertEquals(RUNNER_EARLIER_RECORDS, recordsShowing(records, "￥150.00"));
+
+        // a reload whose page fails (the session has ended) puts the header away and keeps the records
+        MyApplication.token = "";
+        drag(layout, 100, 400);
+        assertTrue("refreshing again", layout.getScrollY() < 0);
+        await("the failure", () -> "请先登录".equals(latestToast()));
+        assertEquals("the header is put away", 0, layout.getScrollY());
+        assertEquals(RUNNER_EARLIER_RECORDS, recordsShowing(records, "￥150.00"));
+        assertEquals(View.GONE, records.findViewById(R.id.no_order).getVisibility());
     }
 
     @Test
